Every time this data service binds its data, another request is registered for it with the manager, and the earlier ones stay registered until the service is unbound. Repeated binds therefore make the manager fetch and deliver the same data several times. The service should keep only one live request.

Right now bindData always calls registerFor with a freshly provided and augmented request, and it never drops what was registered before. It runs from onBind, and subclasses such as FetchFriendRequestsService call it themselves. A service that a subclass binds and that a client then binds ends up with several registrations on the same mRegistrationTarget. Each one is a request the manager has to serve, and each one delivers into mDataReceiver, which only keeps the last value. So for two binds the manager does the fetch twice and the service throws away half of it. This also goes against the class comment, which promises one request registered. On the other side, unbindData always asks the manager to unregister. It does so even when nothing is registered, for example when a subclass such as ChannelEventService has already called unbindData and onDestroy then calls it again.

The bind comment says a new bind should load the data again, and getData relies on a fresh request so that an id a client set since goes into it. I therefore keep building a new request on each bind. I do not reuse the old request, because that would lose the reload. Instead, when mBound is already true, bindData first unregisters mRegistrationTarget and then registers the new request. mRegistrationTarget is private, so a subclass cannot have hung anything else on it, and the unregister drops only this service's own request. I leave mData alone on a rebind, so getData keeps returning the previous value until the new one arrives instead of returning null in between. In unbindData the unregister runs only while mBound is true. mBound is set on every path that registers, so skipping the call when it is false loses nothing.

Examples: with one subclass bindData and one onBind, the manager currently holds two requests. Afterwards it holds one, the one registered last. With unbindData followed by onDestroy, the manager currently sees two unregister calls and afterwards sees one. Both calls still clear mData and reset mBound.

A test should bind twice and check that the manager holds exactly one registration for the service. It should also check that getData after unbindData still registers again.

@@ -50,9 +50,14 @@
     }
 
     /**
-     * Registers a fresh request, so the data is loaded again at the subclass's request level.
+     * Registers a fresh request, so the data is loaded again at the subclass's request level. A
+     * request registered before is dropped first, so the manager serves only one request of this
+     * service however often the data is bound; the data held stays until the new request delivers.
      */
     protected void bindData() {
+        if (mBound) {
+            getDataManager().unregister(mRegistrationTarget);
+        }
         mBound = true;
         getDataManager().registerFor(mRegistrationTarget, augment(getProvider().get()), mDataReceiver, null, getRequestParameters());
     }
@@ -61,7 +66,9 @@
      * Drops every registration of this service and the data held.
      */
     protected void unbindData() {
-        getDataManager().unregister(mRegistrationTarget);
+        if (mBound) {
+            getDataManager().unregister(mRegistrationTarget);
+        }
         mData = null;
         mBound = false;
     }
